FaceMesh3DMaskManager can hand back a single-image mask as a Bitmap, but a mask built from several images can only be drawn into the framebuffer. A caller who needs the blended result as a Bitmap has to repeat the pixel readback by hand. Please let drawAndGetMask also accept the arguments of the multi-image drawMask and return the blended mask at viewport size. An empty image array should give a fully transparent bitmap, not leftovers from an earlier draw, and should leave the target cleared. Existing draw calls and the single-image readback must keep their results.

The manager has two ways to use a mask: draw it into a framebuffer, or draw it and get a Bitmap back. The second way exists only for one image. drawAndGetMask takes a single Bitmap, uploads the cropped texture, draws it, and reads the pixels inside the same function body. The header comment also describes a multi-image overload that blends each later image over the first, but nothing in the class returns that blended result to the CPU.

The cause is that the readback is written inline in drawAndGetMask. The glReadPixels call, the two rewinds and the creation of the ARGB_8888 bitmap all sit between the upload of one image's texture and the return. That code does not depend on the number of images drawn, because it only needs a framebuffer that holds the finished mask. It cannot be reached, however, without going through the single-image upload.

I therefore want a second drawAndGetMask overload with the same parameters as the multi-image drawMask: the framebuffer object, a TextureObject, the model type and an Array of Bitmap. It delegates the drawing to that drawMask and then reads the target. Using the existing name keeps the pairing that the single-image functions already have. The second parameter is a TextureObject instead of a Bitmap and there is a fourth parameter, so the compiler can always tell the two overloads apart.

One alternative is to call the single-image drawAndGetMask once per image and combine the bitmaps on the CPU. That gives the wrong result, because each single-image draw clears colour, and the mix program that also samples the caller's textureObject would never run. Another alternative is to copy the readback into the new overload. That would leave two copies of the same viewport read, and any later change to the read would have to be made twice. Moving the existing read into a private readMask function avoids both problems.

The present read relies on a side effect: its comment says that it uses the framebuffer that drawMask left bound. That works when the draw is a few lines above it, but it is a weak assumption for a helper with two callers. readMask therefore takes the framebuffer id and binds it before reading. For the single-image path this binds the id that the draw has just used, so the same pixels are read and the same framebuffer is bound afterwards.

With the read separated, the single-image drawAndGetMask can delegate its drawing to the Bitmap overload of drawMask, whose comment already describes it as the same operation without the readback. The one difference in order is that the texture is deleted before glReadPixels and not after it. This is safe, because GL executes commands in order and the mask is already in the framebuffer's own attachment by then. The source texture is not needed for the read.

The empty array is the case that needs care. The multi-image drawMask does its work once per image, so with no images it leaves the target alone. If the new overload only delegated and then read, it would return whatever the framebuffer last held. Suppose an earlier call drew an opaque red mask and the next call passes an empty array. A plain delegate-and-read would return the red mask again, although the caller asked for a mask made of nothing.

For that case the new overload clears the target and then reads it, so every pixel comes back as 0, 0, 0, 0 and the framebuffer agrees with the bitmap. I prefer this to returning a blank Bitmap early, because the target would then still show the red mask while the returned value did not. I also prefer it to changing the multi-image drawMask itself. Its callers may probably rely on an empty array leaving the target alone, and the request does not ask for that to change.

The clearing steps already exist at the top of the id-based drawMask: bind, set the clear colour to zeros, clear colour and depth, and check for GL errors after each step. I move them into a private clearTarget function that the id-based drawMask calls first. The calls, their order and the texts passed to checkGlError stay the same, so a single draw begins exactly as it does now. The comment about yielding only one mesh has to change, because the clear may now be followed by a read with no mesh at all.

As an example, take a viewport of 720 by 1280 and an array of two images. Under the present lines the caller can draw them but receives no bitmap, and drawAndGetMask does not accept the array. Under the new lines the call draws both images and returns a 720 by 1280 ARGB_8888 bitmap of the blended mask. If the array is empty, the call returns a bitmap of the same size in which every pixel is transparent.

For existing code the effect is small. RenderingModule and SculptEffectDrawer construct this class, and the constructor does not change. The new overload is declared on the class and is not an override, so code that holds the manager only as a FaceMeshMaskManager does not get it. Adding it to that interface would oblige any other implementation to provide it, which is a separate decision. Like the other draw calls, it needs a current GL context, and glReadPixels makes the caller wait until the drawing is finished.

A test needs a real GL context, so it is probably an instrumented one. It should check that two images give the same pixels as calling the multi-image drawMask and reading the framebuffer directly. It should also draw an opaque mask first, then pass an empty array, and expect only transparent pixels in both the bitmap and the framebuffer. A last check should bind a different framebuffer before the call and confirm that the returned pixels still come from the requested one. The single-image readback deserves a comparison as well, since its texture is now deleted earlier.

@@ -4,8 +4,9 @@
  * two shader programs and caches their attribute and uniform locations; the vertex, index and
  * initial UV buffers are built lazily on first draw. Bitmap-based overloads upload a cropped
  * texture, draw, then delete it; all single-image paths end in the id-based drawMask, which clears
- * the target and draws with the one-texture program. The multi-image overload draws its first
- * image that way, then blends each later image over it with the mix program.
+ * the target and draws with the one-texture program. The multi-image overloads draw their first
+ * image that way, then blend each later image over it with the mix program. Both the single-image
+ * and the blended result can be read back.
  */
 package com.telvivo.m2.rendering.manager.face_mask
 
@@ -132,12 +133,44 @@
         image: Bitmap,
         faceMeshModelType: FaceMeshModelType
     ): Bitmap {
-        // The model for the requested type crops the image before upload.
-        val textureObject = GlUtils.createTextureObject(faceMeshModelProvider.get(faceMeshModelType).cropTexture(image))
-        drawMask(frameBufferTextureObject, textureObject, faceMeshModelType)
+        // The Bitmap overload crops, uploads, draws and deletes the texture; the drawn mask stays
+        // in the framebuffer.
+        drawMask(frameBufferTextureObject, image, faceMeshModelType)
+        return readMask(frameBufferTextureObject.frameBuffer.id)
+    }
+
+    /**
+     * Blends the images in array order like the multi-image drawMask and returns the result as a
+     * viewport-sized bitmap. An empty array clears the target, so the bitmap is fully transparent
+     * instead of showing whatever was drawn there before.
+     */
+    fun drawAndGetMask(
+        frameBufferTextureObject: FrameBufferWithDepthTextureObject,
+        textureObject: TextureObject,
+        faceMeshModelType: FaceMeshModelType,
+        images: Array<Bitmap>
+    ): Bitmap {
+        val frameBufferId = frameBufferTextureObject.frameBuffer.id
+        if (images.isEmpty()) {
+            // The multi-image drawMask leaves the target untouched when there are no images, so
+            // it has to be cleared here before the read.
+            clearTarget(frameBufferId)
+        } else {
+            drawMask(frameBufferTextureObject, textureObject, faceMeshModelType, images)
+        }
+        return readMask(frameBufferId)
+    }
+
+    /**
+     * Copies the viewport area of the framebuffer into a new bitmap; the framebuffer stays bound
+     * afterwards.
+     */
+    private fun readMask(frameBufferId: Int): Bitmap {
+        // Bound explicitly so the read does not depend on what the preceding draw left bound.
+        glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
         // Rewinds so the read fills the buffer from byte 0.
         pixelBuffer.rewind()
-        // Reads from the framebuffer that drawMask left bound, covering the whole viewport.
+        // Reads from the framebuffer bound above, covering the whole viewport.
         glReadPixels(
             0,
             0,
@@ -149,7 +182,6 @@
         )
         // Rewinds again so copyPixelsFromBuffer starts at the first pixel.
         pixelBuffer.rewind()
-        GlUtils.deleteTextureObject(textureObject)
         // ARGB_8888 stores bytes in R, G, B, A order in memory, matching the GL_RGBA readback.
         return Bitmap.createBitmap(
             viewportWidth,
@@ -294,18 +326,28 @@
     }
 
     /**
-     * Clears colour and depth to transparent black, draws the mesh once with the one-texture
-     * program, and checks for GL errors after each step.
-     */
-    fun drawMask(frameBufferId: Int, textureId: Int, faceMeshModelType: FaceMeshModelType) {
+     * Binds the framebuffer and clears its colour to transparent black together with its depth,
+     * checking for GL errors after each step. The framebuffer stays bound for the draw or read
+     * that follows.
+     */
+    private fun clearTarget(frameBufferId: Int) {
         glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
         GlUtils.checkGlError("glBindFramebuffer")
         glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GlUtils.checkGlError("glClearColor")
-        // Clearing colour here discards whatever the framebuffer held, so each call yields only
-        // this one mesh.
+        // Clearing colour here discards whatever the framebuffer held, so nothing from an earlier
+        // draw remains in the target.
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
         GlUtils.checkGlError("glClear")
+    }
+
+    /**
+     * Clears colour and depth to transparent black, draws the mesh once with the one-texture
+     * program, and checks for GL errors after each step.
+     */
+    fun drawMask(frameBufferId: Int, textureId: Int, faceMeshModelType: FaceMeshModelType) {
+        // The target is emptied first, so each call yields only this one mesh.
+        clearTarget(frameBufferId)
         glUseProgram(oneMaskProgram)
         GlUtils.checkGlError("glUseProgram")
         GlUtils.setupSampler(0, oneMaskTextureUniformHandle, textureId)
